Removing download records gives the caller no outcome. The delete is queued and runs later on a worker thread, the number of deleted rows only reaches the log, and a batch that fails is rolled back with nothing but a stack trace. Code that wants to refresh a list or clean up files after the records are gone has to guess. Let callers optionally be told when a removal batch has finished, how many rows it deleted, and whether it failed instead. They should also learn at once if nothing was queued. Existing removal calls must keep working unchanged.

removeRecords checks that there is a database and a non-empty array, submits a Runnable to the executor and returns void. The delete therefore usually has not happened by the time the caller moves on. Inside the job, each database.delete returns the number of rows it matched, but that value goes into a log line and is then forgotten. If something throws, the catch prints the stack trace and the transaction ends without being marked successful, so the batch is undone and the caller never hears of it.

Three outcomes look the same from outside: rows deleted, no row matched, and everything rolled back. A fourth, where the guard returns early because no database is attached, looks the same too. The class already signals completion elsewhere through a small nested interface with a bare onFinished method. For removal a bare signal is not enough, because finishing after a rollback means the records are still in the table.

So I want a removal variant that takes a callback receiving a count. removedCount starts at -1 and takes the accumulated total only after setTransactionSuccessful has returned. Zero then means the batch went through and matched nothing, while -1 means an exception stopped it. Reporting 0 for both would be simpler, but it would hide the one case where a caller must not delete the matching file or drop the item from its list. A separate boolean beside the count would also work, yet it allows combinations that make no sense.

Take two tasks with keys "a b" and "k2", where only the first is stored, in one row. The keys are encoded to "a+b" and "k2", and the deletes return 1 and 0. Today those two numbers are logged and nothing else happens; with the callback, the caller receives 1. If neither key is stored, it receives 0. If the second task has a null taskKey, I expect URLEncoder.encode to throw, so the first delete is rolled back. Today that leaves only a stack trace, whereas the callback receives -1 even though deletedRows had already reached 1. That is why the running total and the reported value are separate variables.

The new method returns a boolean: false when the guard rejects the call, true once the job is queued. Without it, a caller passing an empty array would wait for a callback that never comes. Calling the callback directly from the guard is the alternative, but it would then run on the caller's thread in one case and on the executor thread in the other, which is an easy way to introduce surprises.

The existing removeRecords keeps its signature and void return and passes a null callback to the new method, so there is one copy of the delete loop. The download model calls it with a single-element array and ignores any outcome, and that continues to compile and behave as before. A null callback simply skips the notification, so the old path keeps the same guard, the same transaction and the same log line.

The callback runs after the synchronized block closes, so a slow listener does not hold the database lock. It still occupies the executor thread, and anyone touching views from it has to switch threads, which the comment on the interface should state. One limit remains: if endTransaction itself throws from the finally block, the exception leaves run before the notification. Handling that would mean restructuring the error handling around the transaction, which goes beyond what is needed here, so I leave it alone.

Tests should pin down the count for a batch mixing stored and unknown keys, 0 for a batch of unknown keys only, and -1 with all rows still present when one task has a null key. They should also check that a missing database or an empty array returns false without any notification, and that plain removeRecords still deletes its row without a callback.

@@ -55,6 +55,15 @@
      */
     public interface IInsertFinishedCallback {
         void onFinished();
+    }
+
+    /**
+     * Receives the outcome of removeRecordsWithCallback on the executor thread. removedCount is
+     * the number of rows deleted, which is 0 when no row matched, or -1 when the batch failed and
+     * was rolled back.
+     */
+    public interface IRemoveFinishedCallback {
+        void onRemoveFinished(int removedCount);
     }
 
     public static final String TABLE_NAME = "download_info_table";
@@ -416,18 +425,32 @@
     /**
      * Deletes each row whose key column matches the task key, URL-encoded the same way
      * toContentValues stores it, so the encoded forms compare equal. All deletes share one
-     * transaction, and any exception undoes every deletion in the batch.
+     * transaction, and any exception undoes every deletion in the batch. Nothing reports
+     * completion; removeRecordsWithCallback does that.
      */
     public void removeRecords(final DownloadTask[] downloadTasks) {
+        removeRecordsWithCallback(downloadTasks, null);
+    }
+
+    /**
+     * Deletes like removeRecords and then reports the outcome to the callback, which may be null.
+     * Returns false without queueing anything when there is no database or no task; the callback is
+     * never called in that case. Otherwise it returns true at once.
+     */
+    public boolean removeRecordsWithCallback(final DownloadTask[] downloadTasks, final IRemoveFinishedCallback callback) {
 
         if (database == null || downloadTasks == null || downloadTasks.length <= 0) {
-            return;
+            return false;
         }
 
         executor.submit(new Runnable() {
 
             @Override
             public void run() {
+                int deletedRows = 0;
+                // Stays -1 unless the whole batch succeeds, because a rollback restores the rows
+                // already counted in deletedRows.
+                int removedCount = -1;
                 synchronized (database) {
                     database.beginTransaction();
                     try {
@@ -435,8 +458,10 @@
                             int count = database.delete(TABLE_NAME, DownloadInfoTable.COLUMN_KEY + "=?",
                                     new String[]{URLEncoder.encode(task.taskKey)});
                             LogUtil.d("[TEST]","[removeRecord]count="+count);
+                            deletedRows += count;
                         }
                         database.setTransactionSuccessful();
+                        removedCount = deletedRows;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -444,10 +469,16 @@
                     }
 
                 }
+                // Called after the lock is released, so the callback runs without holding
+                // database.
+                if (callback != null) {
+                    callback.onRemoveFinished(removedCount);
+                }
             }
 
         });
 
+        return true;
     }
 
     /**
